When an SMS send succeeds but the response carries no payload, or one of an unexpected type, nothing in the success handler records it, so the resulting failure is hard to trace. Leave a diagnostic trace for both cases without exposing payload contents or changing behaviour.

The success path hides the loading indicator and then casts the result of response.getData() straight to SendSmsResult inside the call to onSendSmsSuccess. Two odd outcomes pass through that line silently. A null payload satisfies the cast and reaches the view as null, so any trouble shows up later and away from its cause. A payload of another type throws ClassCastException after loading is already hidden. That exception probably ends up in whatever error handling the subscription has, where it can easily be mistaken for a failed send.

I want the record made here, because this is the last point where the untyped payload is still in hand. Reading it into a local lets me inspect it and pass on the same object, with getData still called once and still after hideLoading. I considered catching the ClassCastException and logging there, but that would miss the null case and would add a rethrow for no gain. Turning either case into a call to the error side would change what the user sees, which is a separate decision. java.util.logging is enough for this and brings in no new dependency.

With a null payload, the present code calls onSendSmsSuccess(null) and leaves no trace; the new code writes a warning and then makes the same call. With the String "ok" as payload, the present code throws ClassCastException unrecorded; the new code first writes a severe record naming java.lang.String, then throws the same exception type. A proper SendSmsResult logs nothing. The record holds only the class name, never the value, since a response to an SMS request may contain something private.

A test should pin down that hideLoading still comes first, that null still reaches the view with one warning, that a wrong type still throws after one severe record, and that a normal result stays quiet. The class comment says the view is the only object touched, so it needs to mention the log record too.

@@ -3,7 +3,8 @@
  * indicator, and passes the response's data, cast to SendSmsResult, to the view's
  * onSendSmsSuccess. FailureAction covers the error side of the same view by calling
  * onSendSmsError. A patch found under this class's redirect or under the presenter's replaces the
- * work and returns early; otherwise the presenter's view is the only object touched.
+ * work and returns early; otherwise the presenter's view is the only object touched, apart from
+ * a log record when the payload is missing or of another type.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -12,9 +13,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Logger;
+
 import rx.functions.Action1;
 
 public final class SmsResultAction implements Action1 {
+    private static final Logger LOGGER = Logger.getLogger(SmsResultAction.class.getName());
+
     /**
      * Shared across instances and read by create, createDeferred and call.
      */
@@ -61,7 +66,14 @@
         presenter.view.hideLoading();
         // getData returns the payload untyped, so the cast fixes it as SendSmsResult. A payload of
         // another type throws ClassCastException here, after loading has already been hidden,
-        // while a null payload is passed on as null.
-        presenter.view.onSendSmsSuccess((SendSmsResult) response.getData());
+        // while a null payload is passed on as null. Both are logged first, by type only, since
+        // the payload itself may be private.
+        Object payload = response.getData();
+        if (payload == null) {
+            LOGGER.warning("SMS send succeeded but the response has no payload");
+        } else if (!(payload instanceof SendSmsResult)) {
+            LOGGER.severe("SMS send succeeded but the payload is a " + payload.getClass().getName() + ", expected SendSmsResult");
+        }
+        presenter.view.onSendSmsSuccess((SendSmsResult) payload);
     }
 }
